The login flow can already read and select a vehicle for an account that is not logged in yet, but listing that account's saved vehicles or clearing its selection only ever works on the logged-in account. There is also no way to take one saved vehicle off the list, for example after it has left the fleet. Callers should be able to list, deselect and remove saved vehicles for an account they choose, defaulting to the logged-in one. Removal should report whether anything was removed and select no replacement. Existing Kotlin and Java calls must behave as before.

The saved vehicles live under the "vehicles" key in the user data of one account, so every function that touches them has to decide which account to use. getSelectedVehicle takes an optional userAccount, whereas resetSelectedVehicle and getStoredVehicles take only a Context and always ask getLoggedInAccount. The list is stored per account, but two of the functions working on it can reach only one account.

That matters in the login flow. TNLoginFragment calls getSelectedVehicle and setSelectedVehicle with viewModel.selectedAccount, which is probably an account whose user is not yet flagged as logged in. At that moment getStoredVehicles either returns null or, if somebody else is logged in, returns the other account's list. resetSelectedVehicle has the same problem: it does nothing, or it clears the flags of the wrong account.

resetSelectedVehicle keeps the list and only clears isSelected, and no function takes a vehicle of the caller's choice out. A caller could read the list and filter it, but it would then have to write the JSON back under the "vehicles" key itself, which spreads the storage format outside this class. Removal belongs here, next to the functions that select and list vehicles, and it needs the same choice of account to be useful in the login flow.

I follow the convention that getSelectedVehicle already sets: a trailing userAccount: Account? = null, with getLoggedInAccount as the fallback. Separate functions for a chosen account would duplicate the parsing and saving. Adding a flag to resetSelectedVehicle that also deletes the vehicle would mix two operations, and it could delete only the selected vehicle, while the one to remove may well be another. So the two existing functions gain the parameter, and a new removeStoredVehicle takes the vehicle, matches it by id and returns a Boolean.

Java callers need some care. HomeActivity is Java and reaches this class through TNUserManager.Companion, so other Java code may call getStoredVehicles or resetSelectedVehicle the same way. A default value alone turns the compiled method into a two-argument one, and a Java call with just a Context would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the one-argument form for source and compiled callers alike. removeStoredVehicle gets the annotation too, so that Java code can also leave the account out.

In resetSelectedVehicle the check on getLoggedInUser becomes a check on the resolved account. Without an argument the two are equivalent, because getLoggedInAccount returns the account and the user together or neither of them. The inner call must pass the account on as well. If it stayed getSelectedVehicle(context), a reset of a chosen account would depend on whether the logged-in user has a selection, and it would silently do nothing when nobody is logged in. The existing rule that nothing is rewritten when getSelectedVehicle returns null stays as it is.

As an example, suppose nobody is logged in and account X has vehicles A, B and C stored, with B flagged. Today getStoredVehicles(context) returns null and resetSelectedVehicle(context) leaves B flagged, and a caller has no argument with which to point either of them at X. With the new parameter, getStoredVehicles(context, X) returns A, B and C, and resetSelectedVehicle(context, X) saves the three vehicles with none flagged. The calls without an account still give null and still do nothing.

For removal, take the same list on X. Calling removeStoredVehicle(context, B, X) saves A and C and returns true, and getSelectedVehicle(context, X) then returns null, because I do not promote another vehicle: the driver should make that choice. Calling it with D, whose id is not stored, leaves the saved JSON untouched and returns false. If only A is stored and A is removed, the saved value becomes an empty list rather than null. This fits getStoredVehicles, which already distinguishes null from an empty list. Selecting a vehicle afterwards should simply add to that empty list, but that path in setSelectedVehicle still has to be checked.

Matching by id rather than by object equality is deliberate. The argument may be a freshly fetched Vehicle whose other fields differ from the stored copy, and it should still remove that copy. If the same id were ever stored twice, both entries would go, which is the sensible reading of removing that vehicle. The file comment that says all vehicle functions start from the logged-in lookup also has to change, since it would be wrong for a caller that passes an account.

Tests should use two accounts, one logged in and one not, each with its own list. They should show that listing, resetting and removing with an explicit account touch only that account, and that the calls without one still use the logged-in account. For removal they should cover a flagged vehicle, an unknown id, the last remaining vehicle, and an account with no saved list, checking both the returned Boolean and the stored list.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user, a short list of cached vehicles, and device, region and
  * shared-attribute values in Android AccountManager accounts, each stored as strings or Gson JSON
  * in the account's user data. The logged-in user is found by scanning "com.tnau.auth" accounts for
- * the first whose "user.data" JSON has isLoggedIn set, and the vehicle and token functions all
- * start from that lookup. A separate "com.tnau.internal" account holds device id, serial, SIM and
+ * the first whose "user.data" JSON has isLoggedIn set. The token functions all start from that
+ * lookup, and so do the vehicle functions unless the caller passes the account to work on. A
+ * separate "com.tnau.internal" account holds device id, serial, SIM and
  * region, and those values are detected and written lazily the first time they are read with
  * createAccount true. A third account type holds one shared attributes JSON string. Several entry
  * points return empty results or do nothing while Utils reports the first-install flag.
@@ -75,16 +76,19 @@
         }
 
         /**
-         * Clears isSelected on every stored vehicle but keeps the list itself.
-         */
-        fun resetSelectedVehicle(context: Context) {
-            if (getLoggedInUser(context) != null) {
-                val accountManager = AccountManager.get(context)
-                val account = getLoggedInAccount(accountManager).first
-
+         * Clears isSelected on every stored vehicle but keeps the list itself. Works on
+         * userAccount when it is given and on the logged-in account otherwise; does nothing when
+         * there is neither.
+         */
+        @JvmOverloads
+        fun resetSelectedVehicle(context: Context, userAccount: Account? = null) {
+            val accountManager = AccountManager.get(context)
+            val account = userAccount ?: getLoggedInAccount(accountManager).first
+
+            if (account != null) {
                 // getSelectedVehicle returns null both when no vehicle is flagged and when more
                 // than one is, and in either case the list is not rewritten.
-                if (getSelectedVehicle(context) != null) {
+                if (getSelectedVehicle(context, account) != null) {
                     val jsonVehicles = accountManager.getUserData(account, "vehicles")
                     jsonVehicles?.let {
                         val vehicles = getVehiclesFromJSON(it)
@@ -151,6 +155,28 @@
         }
 
         /**
+         * Removes the stored vehicle whose id matches the argument and returns true. Returns false
+         * and writes nothing when there is no account, no saved list or no matching entry.
+         */
+        @JvmOverloads
+        fun removeStoredVehicle(context: Context, vehicle: Vehicle, userAccount: Account? = null): Boolean {
+            val accountManager = AccountManager.get(context)
+            val account = userAccount ?: getLoggedInAccount(accountManager).first ?: return false
+
+            val jsonVehicles = accountManager.getUserData(account, "vehicles") ?: return false
+            val vehicles = getVehiclesFromJSON(jsonVehicles)
+            val remainingVehicles = vehicles.filter { it.id != vehicle.id }
+            if (remainingVehicles.size == vehicles.size) {
+                return false
+            }
+
+            // Removing the flagged vehicle flags no other one in its place, and removing the last
+            // vehicle saves an empty list.
+            accountManager.setUserData(account, "vehicles", getJSONFromVehicles(remainingVehicles))
+            return true
+        }
+
+        /**
          * Returns the single flagged vehicle, or null when there is no account, no saved list, no
          * flagged entry, or more than one.
          */
@@ -188,11 +214,13 @@
         }
 
         /**
-         * Null (no logged-in user or no list saved) is kept apart from an empty list.
-         */
-        fun getStoredVehicles(context: Context): List<Vehicle>? {
-            val accountManager = AccountManager.get(context)
-            val account = getLoggedInAccount(accountManager).first
+         * Reads the list of userAccount when it is given and of the logged-in account otherwise.
+         * Null (no account or no list saved) is kept apart from an empty list.
+         */
+        @JvmOverloads
+        fun getStoredVehicles(context: Context, userAccount: Account? = null): List<Vehicle>? {
+            val accountManager = AccountManager.get(context)
+            val account = userAccount ?: getLoggedInAccount(accountManager).first
             val jsonVehicles = account?.let { accountManager.getUserData(it, "vehicles") }
             jsonVehicles?.let {
                 return getVehiclesFromJSON(it)
